The merchant group-buy section only sizes and draws its background after new items arrive. If the section receives a new style, its subtitles change, or the text is refreshed, the background keeps the old color, image, corner radius and height until the next item load, so it can disagree with the content on top of it. Items supplied before any style also crash at the next layout.

The background should follow the current style and height after each of these changes, and wait while the section is hidden or has no height. Public methods and the background's look stay as they are.

All the background work currently sits in an anonymous global layout listener that setItems registers. It measures containerLayout, sets the height of bgImage, and then either loads the background image or draws a rounded color fill. Nothing else on this path asks for that work, so the background is really a picture of the state at the last setItems call.

That is too narrow a trigger, because the background depends on two things that setItems does not own. One is the style: the background flag, image, color and bgStyle come from styleResp, and the corner radius comes from groupResp, and both are stored by setGroupInfo. The other is the height of the container, which can move when the subtitle flipper appears or disappears, or when text is replaced in refreshText. The card that hosts this view calls setGroupInfo, setItems and refreshText as separate steps, so there is room for the background to lag behind between them.

A concrete case: a container 500 pixels high with bgStyle 1 gets a bgImage height of 220, since the code takes 0.44f of the height and truncates. If setGroupInfo then brings a style whose bgStyle is 0 and the container is still 500 high, the present code leaves the image at 220 with the old color or picture, until items arrive. With the new lines setGroupInfo ends by asking for a background update, and after the following layout the height becomes 500 and the new fill is drawn.

The second case is about height alone. Say the same style 1 container grows from 500 to 540 because subtitles show up through setSubtitles. Today bgImage stays at 220. Under the new code the size-only request measures 540 and sets 237, the truncated value of 237.6, and because the height differs the background is drawn again at that size.

There is also an ordering hazard. The present callback calls styleResp.getBgStyle() without asking whether a style has been stored. If setItems runs with a non-empty list before setGroupInfo, the field is still null and the next layout throws a NullPointerException. The adapter check just above already tolerates that order for the items themselves, so the background should tolerate it too. Once requests return early without a style, the later setGroupInfo makes its own request and nothing is lost.

The obvious alternative is to copy the listener into setGroupInfo, or to have setGroupInfo run the fill directly. A direct fill is wrong because the height is not known before layout, and the image transformation includes a top crop, which probably depends on the target size. So sizing has to come first and the fill second. A single private request method that every trigger shares keeps that order in one place.

Another option is a permanent layout listener that resizes whenever the container changes. I am wary of that one. If bgImage sits inside a wrap-content container with padding, each resize could enlarge the container and provoke the next resize without end. I still have to check the layout file for that, but a one-shot update per request is bounded whatever the layout says, and it keeps the character of the present code.

For the one-shot behaviour I keep one listener instance in a field, and remove it before adding it again. Today two setItems calls before a layout register two anonymous listeners, and each does the full work. With the shared instance, a setGroupInfo that also goes through setSubtitles and a setItems right behind it end in one update. I prefer this to a "requested" flag, because such a flag could stay set if the view moves to another window before the listener ever fires.

Requests come in two strengths. New items and a new style ask for a refill, so the fill is always redone, which keeps what setItems does today, including another attempt at loading the image. Subtitles and refreshed text only ask for a size check, since the style has not changed, and they redraw only if the height did. The refill wish is accumulated with an or, so a later size-only request cannot cancel a waiting refill. That matters when refreshText follows setGroupInfo before the layout happens.

Hidden and unmeasured sections need care. setItems hides the container for an empty list, and a view that has not been laid out reports a height of 0. The present callback removes itself first and then uses whatever height it finds, so a container at 0 gets a background of 0 and no second chance until more items come. The new callback checks visibility and height before it unregisters, so it stays waiting and does its work once the section really has a size.

I also request a layout on the container explicitly. A text refresh that does not alter any measurement might not schedule one, and then the listener would sit there until something unrelated caused a layout. The cost is one extra layout pass at moments when a layout is mostly due anyway. Setting the bgImage layout params only when the height differs avoids adding yet another pass when there is nothing to change.

One visible difference is that the background now appears as soon as a style is set, behind whatever the container shows at that time, and is drawn again when items make it taller. For an image background that means two loads instead of one on first display. I accept that, since the second load replaces the first in the same view, and a section without its background next to an already styled title is the thing being fixed.

The drawing itself should not drift. The choice between image and color, the white default, the transformations and the mutual clearing of background and drawable move into the fill method with the same values. Only the comments that describe the callback as part of setItems need rewording, namely the class description and the note on groupResp, because both would otherwise be false.

A test should pin the sequences rather than the pixels: a second setGroupInfo without items changes the bgImage height from 220 to 500 for a 500-pixel container when bgStyle goes from 1 to 0; subtitles that make a style 1 container 540 high lead to 237; setItems before setGroupInfo survives a layout; and a hidden container leaves bgImage alone until it is shown and measured. It is also worth checking that a refreshText which leaves the height alone does not trigger another image load.

@@ -2,9 +2,10 @@
  * Renders a merchant group-buy home section inside a bound layout. setGroupInfo stores the
  * response and its default style, then sets margins, the background mask, the "more" entry, the
  * title and the subtitle flipper, and builds a horizontal adapter. setItems then feeds that
- * adapter and, after the next layout pass, sizes and fills the background image. Both methods
- * share groupResp and styleResp, so setGroupInfo must run before setItems' layout callback reads
- * them. Clicks route through the BaseActivity given to setPossessActivity, and refreshText keeps
+ * adapter. The background image is sized from the laid-out container, so whatever changes the
+ * style or may change the height requests an update that runs after the next layout pass; without
+ * a stored style such a request does nothing.
+ * Clicks route through the BaseActivity given to setPossessActivity, and refreshText keeps
  * the fallback title and the adapter's text in step with site config.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
@@ -57,11 +58,19 @@
      */
     private CHomeBusinessGroupStyle2Adapter adapter;
     /**
-     * Assigned together with styleResp in setGroupInfo; the layout callback in setItems reads the
-     * corner radius from it.
+     * Assigned together with styleResp in setGroupInfo; fillBackground reads the corner radius
+     * from it.
      */
     private CustomHomeBusinessGroupResp groupResp;
     private CustomHomeBusinessStyleResp styleResp;
+    /**
+     * One shared instance, so that repeated requests can replace each other's registration.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener = this::onBackgroundLayout;
+    /**
+     * True while the background has to be drawn again even if its height stays the same.
+     */
+    private boolean backgroundRefillNeeded;
     /**
      * Fallback title shown when the style has no title text; set by refreshText, either from site
      * config or from a string resource.
@@ -130,44 +139,76 @@
             adapter.refresh(groupItemRespList);
         }
 
-        // Size and fill the background once the container has been laid out
-        getBinding().businessRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself so the background is measured once per setItems
-                // call; each call registers a new listener.
-                getBinding().businessRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int bgStyle = styleResp.getBgStyle();
-                ViewGroup.LayoutParams bgImageLayoutParams = getBinding().bgImage.getLayoutParams();
-                // Style 1 covers only the top 44% of the container, e.g. a 500px container gives a
-                // 220px background; other styles fill the full height.
-                bgImageLayoutParams.height = bgStyle == 1 ? (int) (0.44f * getBinding().containerLayout.getHeight()) : getBinding().containerLayout.getHeight();
-                getBinding().bgImage.setLayoutParams(bgImageLayoutParams);
-
-                float borderRadius = groupResp.getBorderRadius();
-                // An image is used only when the style flag is set and the URL is non-empty;
-                // otherwise a rounded color fill is drawn, defaulting to white.
-                if (styleResp.isBgImage() && !TextUtils.isEmpty(styleResp.getBgImage())) {
-                    getBinding().bgImage.setVisibility(VISIBLE);
-                    RequestOptions options = new RequestOptions().transform(
-                            new TopCropArcTransformation(),
-                            new RoundedCornersTransformation(
-                                    DensityUtil.dpToPx(context, borderRadius), 0, RoundedCornersTransformation.CornerType.ALL)
-                    );
-                    ImageLoader.loadStringWithListener(context, styleResp.getBgImage(), options, null, getBinding().bgImage);
-                    // Clearing the background, and in the other branch the image drawable, removes
-                    // what an earlier call of the other branch left behind.
-                    getBinding().bgImage.setBackground(null);
-                } else {
-                    String bgColor = TextUtils.isEmpty(styleResp.getBgColor())
-                            ? "#ffffff" : styleResp.getBgColor();
-                    getBinding().bgImage.setBackground(
-                            ImageUtils.createColorRoundRect(context, bgColor, 0, "", borderRadius)
-                    );
-                    getBinding().bgImage.setImageDrawable(null);
-                }
-            }
-        });
+        requestBackgroundUpdate(true);
+    }
+
+    /**
+     * Asks for one background update after the next layout; requests made before that layout share
+     * it. Without refill, the background is drawn again only if its height changes.
+     */
+    private void requestBackgroundUpdate(boolean refill) {
+        if (styleResp == null || getBinding() == null) {
+            return;
+        }
+        // A size-only request never cancels a refill that is still waiting.
+        backgroundRefillNeeded |= refill;
+        ViewTreeObserver observer = getBinding().containerLayout.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(backgroundLayoutListener);
+        observer.addOnGlobalLayoutListener(backgroundLayoutListener);
+        getBinding().containerLayout.requestLayout();
+    }
+
+    private void onBackgroundLayout() {
+        // While the container is hidden or has no height, the listener stays registered and waits.
+        int containerHeight = getBinding().containerLayout.getHeight();
+        if (getBinding().containerLayout.getVisibility() != VISIBLE || containerHeight <= 0) {
+            return;
+        }
+        getBinding().containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(backgroundLayoutListener);
+        // The size is set first, so that an image is loaded for the final height.
+        boolean resized = resizeBackground(containerHeight);
+        if (resized || backgroundRefillNeeded) {
+            backgroundRefillNeeded = false;
+            fillBackground();
+        }
+    }
+
+    private boolean resizeBackground(int containerHeight) {
+        // Style 1 covers only the top 44% of the container, e.g. a 500px container gives a
+        // 220px background; other styles fill the full height.
+        int bgHeight = styleResp.getBgStyle() == 1 ? (int) (0.44f * containerHeight) : containerHeight;
+        ViewGroup.LayoutParams bgImageLayoutParams = getBinding().bgImage.getLayoutParams();
+        if (bgImageLayoutParams.height == bgHeight) {
+            return false;
+        }
+        bgImageLayoutParams.height = bgHeight;
+        getBinding().bgImage.setLayoutParams(bgImageLayoutParams);
+        return true;
+    }
+
+    private void fillBackground() {
+        float borderRadius = groupResp.getBorderRadius();
+        // An image is used only when the style flag is set and the URL is non-empty; otherwise a
+        // rounded color fill is drawn, defaulting to white.
+        if (styleResp.isBgImage() && !TextUtils.isEmpty(styleResp.getBgImage())) {
+            getBinding().bgImage.setVisibility(VISIBLE);
+            RequestOptions options = new RequestOptions().transform(
+                    new TopCropArcTransformation(),
+                    new RoundedCornersTransformation(
+                            DensityUtil.dpToPx(context, borderRadius), 0, RoundedCornersTransformation.CornerType.ALL)
+            );
+            ImageLoader.loadStringWithListener(context, styleResp.getBgImage(), options, null, getBinding().bgImage);
+            // Clearing the background, and in the other branch the image drawable, removes what an
+            // earlier call of the other branch left behind.
+            getBinding().bgImage.setBackground(null);
+        } else {
+            String bgColor = TextUtils.isEmpty(styleResp.getBgColor())
+                    ? "#ffffff" : styleResp.getBgColor();
+            getBinding().bgImage.setBackground(
+                    ImageUtils.createColorRoundRect(context, bgColor, 0, "", borderRadius)
+            );
+            getBinding().bgImage.setImageDrawable(null);
+        }
     }
 
     public void setSubtitles(List<String> subtitleList, String subtitleColor) {
@@ -178,10 +219,13 @@
         // not come back if it is shown later.
         if (subtitleList == null || subtitleList.isEmpty()) {
             getBinding().subtitleFlipper.setVisibility(GONE);
+            requestBackgroundUpdate(false);
             resetFlipper(getBinding().subtitleFlipper);
             return;
         }
         getBinding().subtitleFlipper.setVisibility(VISIBLE);
+        // Showing or hiding the flipper may change the container height.
+        requestBackgroundUpdate(false);
         getBinding().subtitleFlipper.setOnClickListener(CHomeBusinessGroupStyle2View::onFlipperClick);
         resetFlipper(getBinding().subtitleFlipper);
         // Each subtitle becomes its own child view, built by the presenter with the shared color
@@ -339,6 +383,9 @@
         adapter = new CHomeBusinessGroupStyle2Adapter(context, resp, styleResp);
         getBinding().businessRecyclerView.setAdapter(adapter);
         adapter.setOnClickItemListener(this::onItemClick);
+
+        // The new style applies to the background at once, without waiting for setItems.
+        requestBackgroundUpdate(true);
     }
 
     public void resumeFlipping() {
@@ -374,6 +421,8 @@
         if (adapter != null) {
             adapter.refreshText(siteConfigResp);
         }
+        // Other texts may wrap differently and so change the container height.
+        requestBackgroundUpdate(false);
     }
 
     public void setPossessActivity(BaseActivity activity) {
